The map area colors for the pivot area and the field area come only at the opacity stored in their resources. A caller that wants a fainter fill, so that the map underneath stays readable, has to take the color apart itself. Let callers ask for either map area color at a chosen fraction of its normal opacity. The existing colors must stay exactly as they are.

Both map area colors are resolved straight from resources. The pivot area color is picked by checking `deviceStatusTheme`, and `mapFieldAreaColor` always reads `secondary_black`. In both cases the caller receives the ARGB integer exactly as the resource defines it. Nothing here adjusts how strongly the area covers the map, so a caller that wants a lighter fill must split the integer into channels, change the alpha and put it back together. That arithmetic belongs next to the colors, because otherwise each drawing class would probably do it in its own way.

I add one function per area, `mapPivotAreaColorWithOpacity` and `mapFieldAreaColorWithOpacity`, and both hand the work to a private `scaleAlpha`. Each one starts from the existing property, so the pivot variant follows the theme check without repeating it. I considered a mutable opacity setting on the instance that both getters would apply. However, the result of reading a property would then depend on an earlier assignment, and a caller could not easily ask for different strengths for the two areas. More color resources would only provide fixed steps, and the pivot area would need one for each theme.

The opacity multiplies the alpha the resource already has; it does not replace it. If a resource is already translucent, replacing its alpha would make the fill stronger for some arguments, which is the opposite of what the caller wants. For example, if `mapFieldAreaColor` resolves to `0xFF336699`, it returns that value today and keeps doing so. With an opacity of 0.5, the new function computes 255 times 0.5, which is 127.5, rounds it to 128 and returns `0x80336699`. If the resource were `0x80336699`, the same argument would give an alpha of 64 and therefore `0x40336699`.

An opacity of 1 returns the resource color unchanged, and 0 gives alpha 0 with red, green and blue intact. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. I prefer that to clamping, because a caller who passes 128, thinking of the 0 to 255 alpha scale, would otherwise silently get the full color. The range check also rejects NaN, since NaN does not lie in any range. The only other requirement is the import of `android.graphics.Color`, which comes from the same platform package as `Paint`.

`FieldCommander`, `IconLink` and `PivotController` construct a `ColorManager` from Java with just a context. The constructor and the existing properties keep their signatures, so those callers need no change. From Java the new functions are ordinary methods that take a `float`. A test should pin down the two 0.5 examples, equality with the matching property at opacity 1, and alpha 0 at opacity 0. It should also check that -0.1, 1.1 and NaN throw, and that the pivot variant returns a different color after the theme changes, provided the two theme resources differ.

@@ -10,6 +10,7 @@
 package com.torvotor.valley365.utilities
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
@@ -194,11 +195,34 @@
             else
                 context.resources.getColor(R.color.mapPivotArea_agsensePivotColor, null)
     /**
+     * Returns mapPivotAreaPivotColor with its alpha multiplied by opacity, so that the map
+     * underneath can show through. The color still follows the theme. See scaleAlpha for the
+     * accepted range.
+     */
+    fun mapPivotAreaColorWithOpacity(opacity: Float): Int =
+        scaleAlpha(mapPivotAreaPivotColor, opacity)
+    /**
      * The field area always uses secondary_black, under either theme.
      */
     val mapFieldAreaColor: Int
         get() = context.resources.getColor(R.color.secondary_black, null)
     /**
+     * Returns mapFieldAreaColor with its alpha multiplied by opacity. See scaleAlpha for the
+     * accepted range.
+     */
+    fun mapFieldAreaColorWithOpacity(opacity: Float): Int =
+        scaleAlpha(mapFieldAreaColor, opacity)
+    /**
+     * Multiplies the color's own alpha by opacity and keeps red, green and blue. An opacity of 1
+     * returns the color unchanged, and 0 makes it fully transparent. Anything outside 0 to 1,
+     * including NaN, throws IllegalArgumentException.
+     */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        val alpha = Math.round(Color.alpha(color) * opacity)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    /**
      * The Valley theme gets BUTT, which ends strokes exactly at their endpoints. Every other theme
      * gets ROUND, which extends each end by half the stroke width with a rounded cap.
      */
